Integers can only be written as four bytes, although binary messages often carry one-, two- or three-byte fields. Nothing reads a little-endian integer back either, and reading one from the middle of a packet means slicing it out first. Please let callers write an integer in one to four bytes in either byte order, and read such a field in either order directly from a position in a larger array. A width outside that range, or a value the width cannot hold, must be refused rather than silently cut. Existing calls must keep their results.

The two integer writers, intToByteArrayLittleEndian and intToByteArrayBigEndian, both allocate new byte[4] and loop to 4. The width is fixed in the array size, in the loop bound and, for the big-endian one, in the shift distance (3-i)*8. A caller who needs a two-byte length field has to write four bytes and then pick out the right two, and which two depends on the byte order. That is easy to get wrong and hard to spot in a hex log.

The reading side is lopsided in a different way. byteArrayToInt takes an array of any length but always treats it as big-endian, because each byte is shifted by its distance from the end. So there is a little-endian writer with no matching reader. It also always starts at index 0, which forces a caller to cut a field out of its packet first. I know of a caller that does this, converting the four bytes at offset 3 of a packet through subBytes.

The value 300 shows the gap. Today the big-endian writer gives {0x00, 0x00, 0x01, 0x2C} and the little-endian one gives {0x2C, 0x01, 0x00, 0x00}. If I pass the second array to byteArrayToInt I get 0x2C010000, which is 738263040, not 300. With a width of two, the writers should give {0x01, 0x2C} and {0x2C, 0x01}, and a little-endian read of the latter should return 300.

I want overloads with a length argument for the two writers, and readers that take a start and a length for both orders. The existing one-argument writers then simply call the new ones with 4. This keeps one loop per byte order, so the four-byte form and the shorter forms cannot drift apart. With a length of 4 the big-endian distance (len-1-i)*8 equals (3-i)*8, so the bytes are the same as now.

A java.nio.ByteOrder parameter would be another way to express the choice. It would mean fewer methods, but the class already puts the byte order in the method name, and callers know that convention. Mixing a suffix on some methods with a parameter on others would make the class harder to use. I therefore keep the LittleEndian suffix for the new reader, and let the ranged big-endian reader be an overload of byteArrayToInt, which already means big-endian.

Once a width can be smaller than four, a value can be too large for it. The cast to byte and the mask would happily drop the upper bits: 300 in one byte would become 0x2C, which reads back as 44. A wrong length or identifier sent to a device is worse than an exception at the place where the mistake is made. So a value that does not fit is refused with an IllegalArgumentException that names both the value and the width.

The definition of fitting needs care, because a field carries no sign information. Some protocols treat a two-byte field as signed and others as unsigned, and the writer cannot tell which. I accept the union of both ranges: for two bytes that is -32768 to 65535, and for one byte -128 to 255. Thus -1 in two bytes is written as {0xFF, 0xFF}, while 65536 and -32769 are rejected. I compute the bounds as long, so the same two expressions cover four bytes, where every int passes and the existing writers can never start throwing.

On reading, a short field comes back unsigned, because each byte is masked with 0xff and nothing fills the upper bits. {0xFF, 0xFF} reads as 65535, not -1. That matches what byteArrayToInt already does with a two-byte array, and a caller with a signed field can cast the result to short or byte. The consequence is that a negative number written in fewer than four bytes does not come back as itself. This deserves a sentence in the comment at the top, since that is where round-tripping is discussed.

The width check also matters for reading. The present comment in byteArrayToInt claims that past four bytes the leading ones shift out. That is not how Java behaves: for an int, the shift distance is taken modulo 32, so a distance of 32 acts as 0. An input of {0x01, 0x00, 0x00, 0x00, 0x02} yields 3, because the first byte is combined with the last one. Allowing a length of five in the new readers would carry the same surprise into new code.

I leave the behaviour of byteArrayToInt(byte[]) alone. It accepts any length today, including an empty array, which gives 0, and a stricter rule could break a caller who relies on that. The comment, however, would directly contradict the reason for the new limit, so I correct its wording in place. The ranged readers are new, so they can insist on one to four bytes from the start without harming anyone.

A range that runs past the array is the other failure to settle. The readers return a primitive int, so there is no null to signal with, and returning 0 would look like a real value. Plain indexing already throws ArrayIndexOutOfBoundsException for a negative start or a field that extends beyond the end, and nothing has been modified by then. I see no need to wrap that in a second check; a short comment beside the read is enough to make it deliberate.

A packet such as {0xAA, 0x01, 0x2C, 0x55} illustrates the positioned read. Today byteArrayToInt on the whole array gives the four-byte value 0xAA012C55, so the middle field has to be copied out first. Reading from start 1 with length 2 returns 300 in big-endian order and 11265 in little-endian order. The bytes around the field play no part in either result.

Some comments have to follow. The opening one says that every method stands alone and that the writers always emit four bytes, and neither remains true once the methods share checks and take a length. The big-endian loop comment quotes (3-i)*8 and must quote the new distance. I also state the byte order in the description of byteArrayToInt, because it will now sit next to a reader of the other order and the bare name does not reveal which is which.

Tests should first pin the old results: 0x01020304 through both one-argument writers, and a negative int such as -1 giving four 0xFF bytes. Then they should round-trip 0 and the unsigned maximum for each width from one to three in both orders, and any int at four, using a non-zero start so that an offset slip shows. The edges of the fitting rule matter most: 255 and -128 accepted in one byte, 256 and -129 refused. Lengths 0 and 5 should be refused by writers and readers alike, and a field reaching one byte past the end should throw.

@@ -1,7 +1,10 @@
 /*
  * Converts between ints, strings, hexadecimal text and byte arrays, and slices or joins byte
- * arrays. Every method is static and stands alone. The int writers always emit four bytes, while
- * byteArrayToInt reads any length as big-endian, so it round-trips with intToByteArrayBigEndian.
+ * arrays. Every method is static. The int writers emit four bytes unless given a length of one to
+ * four, and refuse a value that the length cannot hold. The int readers that take a start and a
+ * length read such a field in place, in either byte order; a field shorter than four bytes comes
+ * back unsigned. byteArrayToInt(byte[]) reads any length as big-endian, so it round-trips with the
+ * four-byte intToByteArrayBigEndian.
  */
 package com.welvivel.smarthic.util;
 
@@ -14,10 +17,18 @@
      * 转换为字节数组(小端表示法)
      * */
     public static byte[] intToByteArrayLittleEndian(int intVal){
-        byte[] bytes = new byte[4];
-        for(int i = 0; i < 4; i++){
+        return intToByteArrayLittleEndian(intVal, 4);
+    }
+
+    /**
+     * 转换为指定长度的字节数组(小端表示法), 长度为1到4, 数值超出该长度时抛出异常
+     * */
+    public static byte[] intToByteArrayLittleEndian(int intVal, int len){
+        checkIntFits(intVal, len);
+        byte[] bytes = new byte[len];
+        for(int i = 0; i < len; i++){
             // Byte i takes bits i*8 to i*8+7, so the lowest byte comes first: 0x01020304 gives
-            // {0x04, 0x03, 0x02, 0x01}.
+            // {0x04, 0x03, 0x02, 0x01}, and 0x0102 in two bytes gives {0x02, 0x01}.
             bytes[i] = (byte) ((intVal >> i*8) & 0xFF);
         }
         return bytes;
@@ -27,25 +38,61 @@
      * 转换为字节数组(大端表示法)
      * */
     public static byte[] intToByteArrayBigEndian(int intVal){
-        byte[] bytes = new byte[4];
-        for(int i = 0; i < 4; i++){
-            // Shifting by (3-i)*8 puts the highest byte first: 0x01020304 gives {0x01, 0x02, 0x03,
-            // 0x04}.
-            bytes[i] = (byte) ((intVal >> (3-i)*8) & 0xFF);
+        return intToByteArrayBigEndian(intVal, 4);
+    }
+
+    /**
+     * 转换为指定长度的字节数组(大端表示法), 长度为1到4, 数值超出该长度时抛出异常
+     * */
+    public static byte[] intToByteArrayBigEndian(int intVal, int len){
+        checkIntFits(intVal, len);
+        byte[] bytes = new byte[len];
+        for(int i = 0; i < len; i++){
+            // Shifting by (len-1-i)*8 puts the highest byte first: 0x01020304 gives {0x01, 0x02,
+            // 0x03, 0x04}, and 0x0102 in two bytes gives {0x01, 0x02}.
+            bytes[i] = (byte) ((intVal >> (len-1-i)*8) & 0xFF);
         }
         return bytes;
     }
 
     /**
-     * 将字节数组转换为转换为整型
+     * 将整个字节数组转换为整型(大端表示法)
      * */
     public static int byteArrayToInt(byte[] bytes){
         int intVal = 0;
         for(int i = 0; i < bytes.length; i++){
             // The mask stops negative bytes from sign-extending. Each byte shifts by its distance
-            // from the end, so {0x01, 0x02} gives 258. Past four bytes, the leading ones shift
-            // out.
+            // from the end, so {0x01, 0x02} gives 258. Java takes the distance modulo 32, so past
+            // four bytes the leading ones are ORed over the last four.
             intVal |= (bytes[i]&0xff) << (bytes.length-i-1)*8;
+        }
+        return intVal;
+    }
+
+    /**
+     * 将字节数组中从start开始的len个字节转换为整型(大端表示法), 长度为1到4
+     * */
+    public static int byteArrayToInt(byte[] bytes, int start, int len){
+        checkIntLen(len);
+        int intVal = 0;
+        for(int i = 0; i < len; i++){
+            // There is no int to stand for "missing", so a field running past the source is left
+            // to throw ArrayIndexOutOfBoundsException.
+            intVal |= (bytes[start+i]&0xff) << (len-1-i)*8;
+        }
+        return intVal;
+    }
+
+    /**
+     * 将字节数组中从start开始的len个字节转换为整型(小端表示法), 长度为1到4
+     * */
+    public static int byteArrayToIntLittleEndian(byte[] bytes, int start, int len){
+        checkIntLen(len);
+        int intVal = 0;
+        for(int i = 0; i < len; i++){
+            // The first byte is the lowest, so {0x02, 0x01} gives 258. Past the source it throws
+            // as the big-endian reader does.
+            intVal |= (bytes[start+i]&0xff) << i*8;
         }
         return intVal;
     }
@@ -141,4 +188,27 @@
         return mergedBytes;
     }
 
+    /**
+     * 检查整型字段的长度, 只允许1到4个字节
+     * */
+    private static void checkIntLen(int len){
+        if(len < 1 || len > 4){
+            throw new IllegalArgumentException("Int length must be 1 to 4 bytes: " + len);
+        }
+    }
+
+    /**
+     * 检查数值能否用指定长度的字节表示
+     * */
+    private static void checkIntFits(int intVal, int len){
+        checkIntLen(len);
+        // A field may be meant as signed or unsigned, so both ranges pass: two bytes take -32768
+        // to 65535. The bounds are long so that four bytes accept every int.
+        long min = -(1L << (len*8-1));
+        long max = (1L << len*8) - 1;
+        if(intVal < min || intVal > max){
+            throw new IllegalArgumentException("Value " + intVal + " does not fit in " + len + " byte(s)");
+        }
+    }
+
 }
